An order batch with many products always lists every one of them, so one large batch can push the rest of an order's details far down the screen. We want the product list to be able to start folded to its first few rows, say how many products are hidden, and open or fold again on request. A refreshed product list should keep whichever state the user chose. Asking for a negative number of rows should be rejected. Screens that never ask for folding must keep showing every product exactly as they do today.

Today the row count is simply the size of the list that setBatchEntry stored: once past the early return of zero, getItemCount ends in mEntryList.size(). There is no notion of a partial view. The adapter holds a listener and a list and nothing else, so a batch of twelve products always produces twelve rows, and the only way for a screen to show fewer is to hand over a shorter list. For someone checking an order, one big batch then dominates the screen.

A caller could pass a sublist and later the full list, but that is a poor fit. Every call to setBatchEntry ends in notifyDataSetChanged, so unfolding would rebind the rows that are already on screen just to add the ones below them. The caller would also have to keep the full list beside the short one and work out the hidden count itself. The batch view passes its entry list straight to setBatchEntry, so the natural place to decide how much of that list appears is the adapter that turns it into rows.

I keep the full list in mEntryList and limit only what getItemCount reports. Two pieces of state are enough: mCollapsedEntryCount, the number of rows shown while folded, and mExpanded, whether the user has opened the list. When expanded, the count is the list size as now; otherwise it is the smaller of the list size and the limit. The folded view is always the start of the list, so positions still line up with list indexes, and row binding, which probably looks entries up by position, should need no change.

The default has to be invisible to the existing screen. I start mCollapsedEntryCount at SHOW_ALL_ENTRIES, which is Integer.MAX_VALUE, so the minimum always picks the list size and no separate "is a limit set" flag is needed. With twelve entries and no limit, the present code gives 12 and the new code gives 12. With a limit of 3, the new code gives 3 while folded, getHiddenEntryCount gives 9, and after setExpanded(true) the two become 12 and 0. With two entries and the same limit, the count is 2 and nothing is hidden, so a screen can use the hidden count to decide whether to offer an unfold control at all.

Folding and unfolding should tell the RecyclerView precisely what happened. In the example above, opening reports nine rows inserted at position 3, and folding reports nine rows removed from position 3. Both setters take the count before changing their state and pass it to one private helper, which compares it with the new count. If the two are equal it does nothing, so calling setExpanded(true) twice, or changing the limit while the list is open, causes no needless work on the rows.

A new list is a different matter. setBatchEntry continues to use notifyDataSetChanged, because the entries themselves may differ and a range notification would be wrong there. What it does with the expanded state needs a decision. I leave that state alone: an order screen that refreshes its data should not fold a list the user has just opened. The cost is that a caller reusing the adapter for an unrelated batch has to call setExpanded(false) itself, so I state this in the comment inside setBatchEntry, where that caller will look.

Some edges need care. With no list, getItemCount is zero and so is the hidden count, and either setter can run before setBatchEntry because the old and new counts are both zero. A limit of 0 is allowed and means that only the hidden count remains to be shown. A negative limit would make getItemCount negative, which means nothing to a RecyclerView, so setCollapsedEntryCount throws IllegalArgumentException instead of quietly correcting what is surely a caller's mistake.

The list is still held by reference, and the comment in setBatchEntry already says so. If the caller changes its size in place and then folds or unfolds, the old count would be taken from the altered list and the reported range could be off. That is the same obligation callers have already: a changed list must come in through setBatchEntry. I do not start copying the list here, since that is a separate decision with its own effect on callers.

Tests should pin down the untouched default first: twelve entries and no limit give twelve rows and none hidden. Then come a limit of 3 on twelve entries and on two, folding and unfolding with an adapter data observer that checks the exact inserted and removed ranges, and a repeated setExpanded call that reports nothing. One more test should open the list, supply a new one and confirm that it is still open, and another should confirm that a negative limit is refused.

@@ -4,6 +4,9 @@
  * and gives it a listener that forwards to whatever listener setOrderDetailsBatchEntryListener
  * last stored. Because the forwarder reads that field at call time, the outer listener can be set
  * before or after the rows exist.
+ *
+ * The list can be folded to its first rows with setCollapsedEntryCount and opened again with
+ * setExpanded. Unless a limit is set, every entry has a row.
  */
 package com.talterio.android.hktvmall.ui.adapters.orderdetails;
 
@@ -19,8 +22,13 @@
 
 public class OrderDetailsBatchEntryAdapter extends RecyclerView.Adapter {
 
+    /** Limit for setCollapsedEntryCount that hides nothing. */
+    public static final int SHOW_ALL_ENTRIES = Integer.MAX_VALUE;
+
     private OrderDetailsBatchEntryListener mOrderDetailsBatchEntryListener;
     private List<OrderProduct> mEntryList;
+    private int mCollapsedEntryCount = SHOW_ALL_ENTRIES;
+    private boolean mExpanded;
 
     @Override
     public int getItemCount() {
@@ -30,7 +38,12 @@
         return 0;
         }
 
-        return mEntryList.size();
+        if (mExpanded) {
+            return mEntryList.size();
+        }
+
+        // The folded rows are always the start of the list, so positions match list indexes.
+        return Math.min(mEntryList.size(), mCollapsedEntryCount);
     }
 
     /**
@@ -73,7 +86,8 @@
 
     public void setBatchEntry(List<OrderProduct> entryList) {
         // The caller's list is kept by reference, not copied, and notifyDataSetChanged rebinds
-        // every visible row.
+        // every visible row. The expanded state survives, so a refresh does not fold a list the
+        // user has opened; call setExpanded(false) when showing an unrelated batch.
         mEntryList = entryList;
         notifyDataSetChanged();
     }
@@ -82,4 +96,40 @@
             OrderDetailsBatchEntryListener orderDetailsBatchEntryListener) {
         mOrderDetailsBatchEntryListener = orderDetailsBatchEntryListener;
     }
+
+    /** Sets how many entries have a row while the list is not expanded. */
+    public void setCollapsedEntryCount(int collapsedEntryCount) {
+        if (collapsedEntryCount < 0) {
+            throw new IllegalArgumentException("collapsedEntryCount must not be negative");
+        }
+
+        int oldCount = getItemCount();
+        mCollapsedEntryCount = collapsedEntryCount;
+        notifyEntryCountChanged(oldCount);
+    }
+
+    public void setExpanded(boolean expanded) {
+        int oldCount = getItemCount();
+        mExpanded = expanded;
+        notifyEntryCountChanged(oldCount);
+    }
+
+    /** Returns how many entries of the current list have no row because it is folded. */
+    public int getHiddenEntryCount() {
+        if (mEntryList == null) {
+            return 0;
+        }
+
+        return mEntryList.size() - getItemCount();
+    }
+
+    private void notifyEntryCountChanged(int oldCount) {
+        // Only the tail of the list appears or disappears, so the rows above it are not rebound.
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
 }
